When the password-free payment screen opens for a user who already has the feature on, drawing the switch in its on position is treated as if the user had just flipped it, so a switch-on request goes out unprompted. If that request fails, the switch drops to off and an error toast appears, although the user touched nothing and the setting is still on.

Opening the screen should only display the current setting. User taps must keep sending requests, and a failed request must still put the switch back without sending another.

In layout(), isChangeStatus becomes true before anything is drawn, and then switchButton.setChecked(true) runs when the model's getPosNoPwdSwitch() is "ON". The comment above that assignment says outright that the initial state set there also reaches the switch listener. With the flag true, the listener cannot tell this call from a tap, so merely showing the screen counts as a request to turn the feature on.

The redundant request is the lesser half of the problem. The failure handlers in setSwitchRequest assume that a failed request means the user's tap has to be undone, so for switchFlag "ON" they call switchButton.setChecked(false). After an unprompted request that assumption is wrong: the setting was on before the screen opened and the request changed nothing. The user ends up looking at an off switch, while layout() has made the amount row visible, which is a contradictory screen.

The failure paths already contain the right idea. They set isChangeStatus to false, move the switch, then set it to true again. layout() is the one place that moves the switch from code without that sequence. The smallest fix would be to move the assignment in layout() below the if/else, but then the rule would still be spelled out by hand in three handlers and implied by line order in a fourth place. I prefer one small method, setSwitchChecked, that holds the drop, move and restore steps, and to have every move made by the screen itself go through it. Detaching the listener around each move would also work, but it would add a second mechanism beside the flag that already exists.

Take a model with getPosNoPwdSwitch() equal to "ON". At present the flag is true, setChecked(true) changes the switch from its unchecked state, the listener sees a change it may act on, and an "ON" request follows. With the new lines, setSwitchChecked(true) sets the flag to false, checks the switch so that the listener ignores the change, and sets the flag back to true. The amount row is still made visible and nothing is sent. With "OFF" or a null model, the else branch calls setSwitchChecked(false); on a switch that is already unchecked this changes nothing, so that case was probably harmless before, and it now leaves the flag true just the same.

Now take a user who taps from off to on and gets a rejection. Today the handler shows the server's text, drops the flag, unchecks the switch and restores the flag. Afterwards it shows the same text and calls setSwitchChecked(!"ON".equals(switchFlag)), which is setSwitchChecked(false) for "ON" and setSwitchChecked(true) for "OFF". Those are the same positions as the existing branches produce, and the two network failure handlers behave alike, each with its own toast unchanged.

The flag must end up true after layout(), or the first real tap would be swallowed. Since both branches call the new method and it always finishes by setting the flag to true, this holds whichever state is drawn. It relies on the check change being delivered inside setChecked, which is how CompoundButton behaves and what the present reverts already depend on. The fix also does not care whether the listener is attached before or after layout() runs.

Callers are unaffected: the screen is opened with openActivity(SetFreePwdActivity.class,msg), and nothing about the class name or the bundle changes. One case stays outside this work: if the platform restores a saved checked state after layout(), that change does not pass through the new method, and whether it can differ from the model still has to be checked.

A test should open the screen with the setting on and assert that the switch is checked, the amount row is visible and no switch request has been submitted. It should then tap once and expect exactly one "OFF" request. Failing that request should return the switch to on with no second request, and a further tap should send again, which proves the flag was restored.

@@ -116,13 +116,10 @@
     protected void layout() {
         super.layout();
         
-        // The flag is already true before setChecked below, so the initial state set here also
-        // reaches the switch listener.
-        isChangeStatus = true;
-        
         // 免密支付导航页面状态改变
+		// The initial state only mirrors the model, so it must not be sent back as a request.
 		if (freePwdInfoModel != null && "ON".equals(freePwdInfoModel.getPosNoPwdSwitch())) {
-			switchButton.setChecked(true);
+			setSwitchChecked(true);
 			amt_Rl.setVisibility(View.VISIBLE);
 			// A user-chosen limit takes priority. Only when it is empty does the default limit
 			// show. Either value is divided by 100 with two decimal places before the 元/笔 suffix
@@ -135,7 +132,7 @@
 				amtText.setText(temp + "元/笔");
 			}
 		} else {
-			switchButton.setChecked(false);
+			setSwitchChecked(false);
 			amt_Rl.setVisibility(View.GONE);
 		}
 		
@@ -174,16 +171,8 @@
 					queryFreePwdInfo(true);
 				} else {
 					showShortToast(obj.getHttpResponseModel().getRspInf());
-					// The flag drops before the switch is flipped back, so the revert does not
-					// fire a new request. It is restored afterwards so later user taps work again.
-					isChangeStatus = false;
-					if ("ON".equals(switchFlag)) {
-						switchButton.setChecked(false);
-						isChangeStatus = true;
-					} else {
-						switchButton.setChecked(true);
-						isChangeStatus = true;
-					}
+					// Flips the switch back to where it was before the rejected request.
+					setSwitchChecked(!"ON".equals(switchFlag));
 				}
 			}
 
@@ -192,31 +181,31 @@
 				showShortToast("请求失败,请检查网络连接是否正常");
 				// A transport failure leaves the server state unchanged, so the switch is reverted
 				// the same way as a rejected request.
-				isChangeStatus = false;
-				if ("ON".equals(switchFlag)) {
-					switchButton.setChecked(false);
-					isChangeStatus = true;
-				} else {
-					switchButton.setChecked(true);
-					isChangeStatus = true;
-				}
+				setSwitchChecked(!"ON".equals(switchFlag));
 			}
 
 			@Override
 			public void responseError(Object... objects) {
 				showShortToast("网络异常,请检查网络连接是否正常");
-				isChangeStatus = false;
-				if ("ON".equals(switchFlag)) {
-					switchButton.setChecked(false);
-					isChangeStatus = true;
-				} else {
-					switchButton.setChecked(true);
-					isChangeStatus = true;
-				}
+				setSwitchChecked(!"ON".equals(switchFlag));
 			}
 		});
 		request.submitRequest();
 	}
+
+	/**
+	 * Moves the switch on behalf of the screen, not the user. The flag drops before the move, so
+	 * the switch listener sends no request, and is restored afterwards so user taps still do.
+	 * 
+	 * @param checked
+	 *            true：开；false：关
+	 */
+	private void setSwitchChecked(boolean checked) {
+		isChangeStatus = false;
+		switchButton.setChecked(checked);
+		isChangeStatus = true;
+	}
+
 	/**
 	 * 查询到店刷设置信息
 	 */
